The search list paints a row red when its article has no stock, but a caller handling a tap can only fetch the raw stock text and must repeat that rule itself. Callers should be able to ask whether a row is out of stock by the same rule the list uses to colour it.

Today getView decides the red background inline. With plExiAviso on, a row gets degradado_rojoclaro when obj.getExistencias().trim().equals("") holds, and otherwise gets resource 0. The per-position getters only hand out data. The form that reacts to a tapped row reads the stock text through getExiAlm. To act on "no stock", for example to warn before adding the article, it would have to repeat the trim-and-compare test. That copy could drift from the test the list applies, and then the row would look red while the caller treats it as in stock, or the reverse.

I will move the test into one protected static helper, sinExistencias(Articulo), and expose it by position through a public isSinExistencias(int). That matches the style of getCodigo, getExiAlm and the other getters. getView then calls the same helper, so the colour and the answer a caller gets cannot disagree. I do not want the helper to depend on plExiAviso. The flag only controls whether the warning is painted, while "out of stock" is a fact about the article. A caller may want the answer even with the warning off.

Existing behaviour stays as it is. The condition in getView is still plExiAviso combined with the same blank-after-trim test, and the else branch still clears the background. The getters the tap handler uses today do not change. Here are examples. Stock text "   " with plExiAviso true gives a red row today and still does, and isSinExistencias returns true. Stock text "12" gives no background today and still does, and isSinExistencias returns false. With plExiAviso false and text "", the row has no red, but isSinExistencias still returns true. I keep the rule exactly as it is, including how it treats a null stock string, so the colour does not change for any article.

A test should build the adapter over a small list with blank, whitespace-only and non-empty stock texts. It should check isSinExistencias for each position with the flag both on and off. It should also check that getView's background choice matches the helper when the flag is on.

@@ -76,6 +76,20 @@
 		return items.get(posicion).getExistencias();
 	}
 
+	/**
+	 * Whether the article at posicion counts as out of stock: its stock text is blank after
+	 * trimming. This is the same test getView uses for the red row, so a caller checking the
+	 * tapped row agrees with what the list shows, whatever plExiAviso says.
+	 */
+	public boolean isSinExistencias(int posicion) {
+		return sinExistencias(items.get(posicion));
+	}
+
+	// Shared by isSinExistencias and getView so the out-of-stock rule lives in one place.
+	protected static boolean sinExistencias(Articulo obj) {
+		return obj.getExistencias().trim().equals("");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		if(convertView == null){
@@ -89,7 +103,7 @@
 		((TextView) vi.findViewById(R.id.tvexistencias)).setText(obj.getExistencias());
 		// The else branch clears the background with resource 0; without it, a recycled view that
 		// last showed a red row would stay red for a row with stock.
-		if (plExiAviso && obj.getExistencias().trim().equals(""))
+		if (plExiAviso && sinExistencias(obj))
 			vi.setBackgroundResource(R.drawable.degradado_rojoclaro);
 		else
 			vi.setBackgroundResource(0);
